Every paged list built on this base has to keep its own page number and work out for itself when the last page has arrived. The base already knows when a refresh replaces the rows and when a page is appended, but it throws that knowledge away. Make the base track which page was last shown and tell a subclass which page to ask for next. A subclass that states its server's page size should have "no more items" handled for it when a short page arrives. Lists that state nothing must behave exactly as they do now.

Today the base class handles the view side of a paged list and nothing else. Pull to refresh calls requestData(true), reaching the end calls requestData(false), and the retry button shows the loading view and calls requestData(true). Results come back through replaceData, which calls mAdapter.replaceAll, and addData, which calls mAdapter.addAll. Both then pick the empty view or the content view. Whether more pages exist is entirely up to the caller through setHasMoreItems, and no page number is kept anywhere.

That means every subclass has to repeat the same bookkeeping. It needs a counter that resets on refresh and advances on a successful load-more. It must not advance when a load-more fails or comes back empty. It also has to compare the size of each page with the server's page size to decide when to stop asking. Subclasses such as the order, bill and customer lists probably each keep such a counter, and each copy is a chance to get the failure case wrong. The base class is the one place that sees both kinds of result arrive, so it is the natural owner of the count.

I keep requestData(boolean isRefresh) exactly as it is, because every subclass implements it and the refresh listener and retry button call it. Instead I give subclasses a question to ask inside it. The protected method getRequestPage(isRefresh) returns getFirstPage() for a refresh and mCurrentPage + 1 otherwise. getFirstPage() defaults to 1 and can be overridden for a server that counts from 0. A public getCurrentPage() exposes the last page shown, for a presenter or subclass that wants to read it. I considered passing the page number into requestData, but that would change an abstract signature that every subclass overrides. A helper the subclass can call or ignore keeps all existing code compiling.

The counter is a private int mCurrentPage. It is set to getFirstPage() - 1 in assignViews, right after the new adapter is installed, because a freshly created adapter holds no rows. I don't set it in a field initializer: that would call an overridable method during construction, and it would not reset when the view is rebuilt with a new adapter. With the default first page of 1, the counter starts at 0. A load-more that arrives before any refresh then still asks for page 1, which is the least surprising answer.

replaceData sets mCurrentPage to getFirstPage(), since whatever it installs is the first page. addData advances the counter only when data is non-null and not empty. An empty page brought nothing to show, so it is not counted as a page the list has consumed. A failed load-more goes through showErrorView, which neither replaceData nor addData is involved in. The counter therefore stays where it was, and the next load-more asks for the same page again. That is exactly the retry behaviour a subclass would otherwise have to write by hand. The same holds for a failed refresh: the counter is untouched until replaceData is called.

The second half is the end-of-list signal. A protected getPageSize() defaults to 0, which means "don't touch hasMoreItems". When a subclass returns a positive size, a private updateHasMoreItems helper runs after every replaceData and addData. It calls setHasMoreItems(count >= pageSize), where count is the size of the page just received, or 0 for a null list. Because the helper calls the existing setHasMoreItems, it inherits that method's check that mPullToRefreshRecyclerView exists. The helper runs inside the existing mAdapter != null branches, so it never fires before the views are assigned.

I chose an opt-in page size over always inferring the end from an empty page. An empty-page rule would silently change lists that currently call setHasMoreItems themselves, and it would cost one wasted request at the end of every list. With the default of 0, replaceData and addData do exactly what they do now for the list side. The only new effect is the counter moving, which nobody reads yet. If a subclass states a page size and still calls setHasMoreItems afterwards, its own call wins because it comes later. So an override that knows better, for example from a total count in the response, still works.

Take a subclass that returns 20 from getPageSize and uses the default first page. The first refresh comes back with 20 rows. Today the list shows them and hasMoreItems is whatever the subclass last set. With the change, mCurrentPage becomes 1, setHasMoreItems(true) is called, and the next load-more sees getRequestPage(false) return 2. That page comes back with 7 rows: mCurrentPage becomes 2 and setHasMoreItems(false) is called because 7 is less than 20. A pull to refresh then gets getRequestPage(true) = 1 and, once its rows arrive, the counter resets to 1.

Now take the same subclass where the load-more for page 2 fails. The subclass calls showErrorView, which stops the refresh indicator and keeps the 20 rows because the adapter is not empty. mCurrentPage is still 1, so the next load-more asks for page 2 again. A refresh that returns an empty list sets the counter to 1 and, with a page size of 20, turns hasMoreItems off. The empty view is then shown by the existing showDataOrEmpty, and no pointless load-more follows.

One edge is a refresh and a load-more in flight at the same time. If the load-more result lands after the refresh result, it appends a page from the old sequence and advances the counter to 2 anyway. That is the same race the adapter already has with the rows themselves, and solving it needs request tracking that is outside this change. I leave it alone rather than half-fix it.

replaceData in the opportunity fragment is overridden and calls super.replaceData(data), so it picks up the counter reset without any change. Callers that call replaceData, addData or setHasMoreItems directly see the same list behaviour as before, because none of them defines a page size yet. The class Javadoc needs a short paragraph explaining that the fragment now counts pages and can manage hasMoreItems, so the contract stays discoverable. The existing comment in addData about an empty page leaving the content showing is still true, and I add a line next to it saying an empty page does not move the count on.

A test should pin down several things. A fresh fragment answers getRequestPage(false) with the first page. replaceData sets the current page to the first page whatever the size of the list. addData with a non-empty list advances by one, and with an empty or null list does not. With getPageSize() at 0, setHasMoreItems is never called by the base. With a positive size, a full page turns it on and a short page turns it off. A test with getFirstPage overridden to 0 should show the first refresh requesting page 0 and the next load-more requesting page 1.

@@ -23,6 +23,10 @@
  * A paged list: pull to refresh asks requestData(true), reaching the end asks requestData(false).
  * Its layout (default base_list_fragment) holds a LoadingLayout R.id.layout_loading and a
  * PullToRefreshRecyclerView R.id.pull_to_refresh.
+ * <p>
+ * The fragment also counts the pages it has shown. requestData can ask getRequestPage(isRefresh)
+ * for the page number to load, and a subclass that overrides getPageSize has setHasMoreItems
+ * called for it whenever a page arrives, switched off as soon as a page is shorter than that size.
  */
 public abstract class BaseListFragment<T, P extends BasePresenter> extends BaseFragment<P> {
 
@@ -31,9 +35,39 @@
     protected RecyclerView mRecyclerView;
     protected QuickRecyclerAdapter<T> mAdapter;
 
+    /** The number of the last page shown; one below the first page while nothing is shown. */
+    private int mCurrentPage;
+
     protected abstract QuickRecyclerAdapter<T> createAdapter();
 
     protected abstract void requestData(boolean isRefresh);
+
+    /**
+     * The number of rows the server returns for a full page. When it is above zero, replaceData
+     * and addData call setHasMoreItems(false) as soon as a page holds fewer rows, and
+     * setHasMoreItems(true) otherwise. The default 0 leaves hasMoreItems to the subclass.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /** The number of the first page; 1 unless the server counts from another value. */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The page requestData should load: the first page for a refresh, otherwise the page after the
+     * last one shown. A failed or empty page does not move the count, so it is asked for again.
+     */
+    protected int getRequestPage(boolean isRefresh) {
+        return isRefresh ? getFirstPage() : mCurrentPage + 1;
+    }
+
+    /** The number of the last page shown, or one below the first page while nothing is shown. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -51,6 +85,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter starts empty, so no page has been shown yet.
+        mCurrentPage = getFirstPage() - 1;
     }
 
     @Override
@@ -82,6 +118,9 @@
         // elements must be of the adapter's type T.
         if (mAdapter != null) {
             mAdapter.replaceAll(data);
+            // Whatever a refresh installs is the first page.
+            mCurrentPage = getFirstPage();
+            updateHasMoreItems(data);
             // A refresh that returns no rows shows the empty view; otherwise the list is shown.
             showDataOrEmpty();
         }
@@ -92,6 +131,11 @@
         if (mAdapter != null) {
             // Appends a page; an empty page after earlier rows still leaves the content showing.
             mAdapter.addAll(data);
+            // An empty page does not move the count on.
+            if (data != null && !data.isEmpty()) {
+                mCurrentPage++;
+            }
+            updateHasMoreItems(data);
             showDataOrEmpty();
         }
     }
@@ -131,6 +175,15 @@
         }
     }
 
+    private void updateHasMoreItems(List data) {
+        // Only a subclass that states its page size has hasMoreItems set here.
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            int count = data == null ? 0 : data.size();
+            setHasMoreItems(count >= pageSize);
+        }
+    }
+
     private void showDataOrEmpty() {
         // Callers have already checked that the adapter exists.
         if (mAdapter.isEmpty()) {
